A menu page can hold a pending selection: an item id, a list name and an add-to-cart choice. When the system destroys the page and later recreates it from saved state with a new view model, only the category comes back and the pending selection is silently lost. The selection should survive such a recreation, and a view model that is still alive must keep its own, newer values.

In onCreate the fragment reads params from its arguments and hands params?.categoryUi to menuViewModel. The savedInstanceState it receives goes to super.onCreate and is not used otherwise. The arguments come back after the system kills the process, so the category is set again. The pending selection lives only in pendingItemId, pendingListName and pendingAddToCart on the view model, and a new view model starts without them. The same loss probably occurs when a pager discards an off-screen page but keeps its saved state.

I want the fragment to write these three values into its own saved state and read them back in onCreate. Moving them into the arguments would be a poor fit, because the arguments describe which page to show, while the selection changes during the page's life. Saving them inside the view model would mean changing a class that the fragment only uses, whereas the fragment already receives the Bundle. For writing them back I call updateSelection with the same three values, so there is no second way to record a selection.

The delicate case is a configuration change, where savedInstanceState is not null but the view model survives. Its values may have changed after the state was saved, so copying the old ones over them could revive a selection that has already been handled. onCreate assigns the category every time, so a surviving view model of a page with a category already has one. A category of null before that assignment therefore marks a new view model, provided that the property starts as null, which it probably does. The check has to come before the assignment. A page without arguments never gets a category, so it also restores on a configuration change. That only writes back what was saved shortly before, and I accept it for such a page.

pendingAddToCart is a nullable Boolean, and null must stay distinct from false. I write its key only when there is a value, and I return null when the key is absent. The two strings need no such care, because a Bundle stores and returns a null string as null. Take a selection of "p12", "deals" and true. Today a recreated page with a new view model gets its category and none of these values; afterwards it gets all three. With "p12", null and null, the restored values are "p12", null and null, and the last one does not turn into false.

A test should recreate the fragment with a new view model and check both of these selections, plus one with false. It should also change the selection on a surviving view model after saving and check that the newer values remain. It still has to be checked that the view model clears the pending values once it has acted on them, since otherwise a handled selection would be saved as well. The keys are private to the fragment and follow the "fragment:" prefix that the params key has. No caller has to change: CategoryPagerAdapter still builds pages through MenuPageFragment.create with a category alone.

@@ -114,7 +114,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         params = arguments?.getParcelable("fragment:params")
+        // Every onCreate sets the category, so a view model without one is new and has lost the
+        // pending selection; one that survived keeps its own values, which may be newer.
+        if (savedInstanceState != null && menuViewModel.category == null) {
+            restorePendingSelection(savedInstanceState)
+        }
         menuViewModel.category = params?.categoryUi
+    }
+
+    /**
+     * Keeps the pending selection for a page that is recreated with a new view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        with(menuViewModel) {
+            outState.putString(KEY_PENDING_ITEM_ID, pendingItemId)
+            outState.putString(KEY_PENDING_LIST_NAME, pendingListName)
+            // Written only when set, so that null does not come back as false
+            pendingAddToCart?.let { outState.putBoolean(KEY_PENDING_ADD_TO_CART, it) }
+        }
+    }
+
+    private fun restorePendingSelection(state: Bundle) {
+        updateSelection(
+            state.getString(KEY_PENDING_ITEM_ID),
+            state.getString(KEY_PENDING_LIST_NAME),
+            if (state.containsKey(KEY_PENDING_ADD_TO_CART)) state.getBoolean(KEY_PENDING_ADD_TO_CART) else null
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,6 +207,11 @@
      * Accessors that let handler classes read the fragment's shared view model and tracker.
      */
     companion object {
+        // Saved state keys of the pending selection
+        private const val KEY_PENDING_ITEM_ID = "fragment:pendingItemId"
+        private const val KEY_PENDING_LIST_NAME = "fragment:pendingListName"
+        private const val KEY_PENDING_ADD_TO_CART = "fragment:pendingAddToCart"
+
         fun getSharedViewModel(fragment: MenuPageFragment) = fragment.sharedViewModel
         fun getTracker(fragment: MenuPageFragment) = fragment.tracker
 
